Two gaps in the match screen tests. Availability is only checked when it is switched on, never when a player withdraws: nothing shows that turning "present" off again reaches the server and appears unchecked when the match info is reopened.

List row reuse is only checked one way. A cancelled row reused for a normal match must not stay red, but nobody checks that a normal row reused for a cancelled match gets the cancelled look. The reuse check also ignores background colours that are not red.

Both directions and withdrawal should be pinned down.

The availability tests open m11's match info and wait until the availability flipper shows child 1. They click the present switch and wait for the server state to hold an `m11/u1` entry. Then the first one clicks drive and checks that both flags are true. Every case moves a switch from off to on. The opposite path, a player who answered yes and then takes it back, is not exercised anywhere, although it is just as likely in real use. If that click failed to post, or posted the old value, or the reopened screen ignored a stored false, none of these tests would notice.

I want a test that switches present on and waits for the server entry. It then switches present off and waits until the stored `attends` is false. Finally it reopens the match info through `info()` and expects the present switch to be unchecked. Take m11 for u1. Today the stored state after the clicks always has `attends` true, with the switch checked on reopening. In the new case the sequence is no entry, then true, then false in the server state, and the reopened switch is unchecked. I expect the server to keep the entry with `attends` false rather than drop it. The existing test sees the entry survive a second update for drive, so this is probably how it behaves. The wait is written to require the entry and a false flag.

The "wait until the flipper reaches child 1" step is already written out twice in the first availability test and once more in the test that closes the info before the answer arrives. The new test needs it twice as well. Rather than copy the find, the comment and the wait a fifth time, I give the class a small helper that finds the availability flipper of a given match info, waits for it to load, and returns it. The existing call sites then become one call each, and their meaning stays the same. The helper has to be an instance method, because `waitFor` comes from the base class and I do not want to assume it is static. The explanatory comment about child 1 moves into the helper.

The row reuse test fetches the matches for team 1 directly and keeps only m6 and m7, sorted by uid so that cancelled m6 is at position 0. For three adapters it asks for position 1 with the m6 row passed as `convertView`. It then compares the time view against a fresh m7 row in text and text colour, and asserts that the background is not a red `ColorDrawable`. That catches a cancelled style leaking onto a normal row. It does not catch the mirror problem: an adapter that sets the cancelled text or background only in a branch that creates the row. A recycled m7 row handed in for m6 would then still read as a normal match.

For the program overview layout, the program test shows that cancelled m6 is listed with "Afgelast" where m7 probably has "14:30" in the time view. So under a faulty adapter the reused row for position 0 would read "14:30" while a fresh one reads "Afgelast". A new test asks for position 0 with the m7 row as `convertView`. For every adapter it requires the same text, the same text colour and the same background colour as a fresh m6 row. I compare against the fresh row instead of hard-coding "Afgelast" or red. The other two layouts may mark cancellation differently, and the fresh row is the honest reference for each.

Comparing backgrounds needs a little care, since a row may have no background, a non-colour drawable, or a `ColorDrawable`. I add a static helper that returns the colour of a `ColorDrawable` background as an `Integer` and null for anything else. Two rows then match when both have no plain colour or both have the same one. The existing direction also gains that equality check next to its "not red" assertion. This is stricter, because a reused row that kept some other leftover colour now fails too. The "not red" assertion stays exactly as it is, since no check may be loosened.

Both reuse tests need the same m6/m7 list and the same three adapters. I pull the fetch, filter and sort into one helper returning the two matches, with the ordering explained in its comment. I pull the adapter list into another helper that takes the hosting activity and the matches. The adapter helper has an explicit `List<ArrayAdapter<Match>>` return type, so `List.of` over two adapter classes infers cleanly. The existing test keeps its comments about the plain host activity and the missing club settings, so it reads as before.

The method names and the javadoc of the existing reuse test stay as they are. Its description, that a cancelled m6 row reused for m7 shows m7 as a fresh row does, is still true and now slightly better enforced. The new test gets its own javadoc describing the reverse direction, so the two read as a pair.

As for edge cases, the new availability test relies on attendance state being reset between tests. The first availability test already asserts that present starts unchecked for m11, which probably means the base class reseeds the server per test. `closeInfo()` tears down the last match info after the new test, as it does for the others. `info()` destroys the first m11 info before reopening, which matters because the fragment is shared and retained.

For the reuse tests, the helper keeps the list's size and order identical to the inline code, so positions 0 and 1 still mean m6 and m7. `getView` is still called with a fresh `ListView` parent from a plain activity, so no club settings colour is involved. The test therefore compares default colours only.

No production code changes, and no check is removed. The shared helpers live next to `shown` and `dialogMessage` with the other small utilities. Callers elsewhere are unaffected, because every new helper is private to this test class.

@@ -103,6 +103,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The availability flipper of a match info, once it shows the current availability. */
+    private ViewFlipper availability(Activity info) throws Exception {
+        ViewFlipper availability = info.findViewById(R.id.fragment_match_info_viewflipper_availability);
+        // The flipper reaching child 1 marks the current availability as loaded.
+        waitFor(() -> availability.getDisplayedChild() == 1);
+        return availability;
+    }
+
+    /** The colour of a view's plain colour background, or null when it has none of that kind. */
+    private static Integer backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
+
+    /**
+     * m6 and m7, fetched directly; only those two are kept and sorted by uid, so position 0 is
+     * cancelled m6 and position 1 is m7.
+     */
+    private ArrayList<Match> m6AndM7() throws Exception {
+        ArrayList<Match> matches = await(new Reply<ArrayList<Match>>() {{ new MatchDAO(context).getMatches(key, 1, this); }}).item;
+        matches.removeIf(m -> !m.getUid().equals("m6") && !m.getUid().equals("m7"));
+        matches.sort(Comparator.comparing(Match::getUid));
+        return matches;
+    }
+
+    /** The list adapters that show matches with a time view, hosted by the given activity. */
+    private static List<ArrayAdapter<Match>> adapters(Activity activity, ArrayList<Match> matches) {
+        return List.of(new MatchesAdapter(activity, matches, R.layout.row_program_overview),
+                new MatchesAdapter(activity, matches, R.layout.row_game), new LatestLiveChatsAdapter(activity, matches, R.layout.row_game));
     }
 
     @Test
@@ -234,9 +264,7 @@
         signIn("u1", "1");
         Activity main = program();
         Activity m11 = info(tap(main, "VV Zuid 1"));
-        ViewFlipper availability = m11.findViewById(R.id.fragment_match_info_viewflipper_availability);
-        // The flipper reaching child 1 marks the current availability as loaded.
-        waitFor(() -> availability.getDisplayedChild() == 1);
+        availability(m11);
         Switch attends = m11.findViewById(R.id.fragment_match_info_switch_present);
         assertFalse(attends.isChecked());
 
@@ -250,8 +278,7 @@
 
         // info() destroys the first match info before this one opens.
         Activity again = info(tap(main, "VV Zuid 1"));
-        ViewFlipper shown = again.findViewById(R.id.fragment_match_info_viewflipper_availability);
-        waitFor(() -> shown.getDisplayedChild() == 1);
+        availability(again);
         assertTrue(again.<Switch>findViewById(R.id.fragment_match_info_switch_present).isChecked());
         assertTrue(again.<Switch>findViewById(R.id.fragment_match_info_switch_drive).isChecked());
         // Injured was never touched, so it stays off.
@@ -259,11 +286,31 @@
     }
 
     @Test
+    public void availabilityWithdrawnIsStoredByTheServerAndShownOffOnReopening() throws Exception {
+        signIn("u1", "1");
+        Activity main = program();
+        Activity m11 = info(tap(main, "VV Zuid 1"));
+        availability(m11);
+        Switch attends = m11.findViewById(R.id.fragment_match_info_switch_present);
+        attends.performClick();
+        waitFor(() -> state.attendance.has("m11/u1"));
+        assertTrue(state.attendance.getAsJsonObject("m11/u1").get("attends").getAsBoolean());
+
+        // Switched off again, the server keeps the answer for m11/u1 with attends false.
+        attends.performClick();
+        waitFor(() -> state.attendance.has("m11/u1") && !state.attendance.getAsJsonObject("m11/u1").get("attends").getAsBoolean());
+
+        // info() destroys the first match info before this one opens.
+        Activity again = info(tap(main, "VV Zuid 1"));
+        availability(again);
+        assertFalse(again.<Switch>findViewById(R.id.fragment_match_info_switch_present).isChecked());
+    }
+
+    @Test
     public void availabilityAnsweredAfterTheInfoIsClosed() throws Exception {
         signIn("u1", "1");
         Activity m11 = info(tap(program(), "VV Zuid 1"));
-        ViewFlipper availability = m11.findViewById(R.id.fragment_match_info_viewflipper_availability);
-        waitFor(() -> availability.getDisplayedChild() == 1);
+        availability(m11);
         // While this thread holds the server's lock, the click's request is not answered until
         // info(null) has destroyed the activity.
         synchronized (ClubServer.get()) { // the server answers once the info is closed
@@ -300,24 +347,38 @@
     @Test
     public void rowOfACancelledMatchReusedForAnotherMatchIsNotRed() throws Exception {
         signIn("u1", "1");
-        // Fetched directly; only m6 and m7 are kept and sorted by uid, so position 0 is cancelled
-        // m6 and position 1 is m7.
-        ArrayList<Match> matches = await(new Reply<ArrayList<Match>>() {{ new MatchDAO(context).getMatches(key, 1, this); }}).item;
-        matches.removeIf(m -> !m.getUid().equals("m6") && !m.getUid().equals("m7"));
-        matches.sort(Comparator.comparing(Match::getUid));
+        ArrayList<Match> matches = m6AndM7();
         // A plain activity hosts the adapters; nothing here goes through MainActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView parent = new ListView(activity);
         // Without club settings the lists set no primary colour.
-        for (ArrayAdapter<Match> adapter : List.of(new MatchesAdapter(activity, matches, R.layout.row_program_overview),
-                new MatchesAdapter(activity, matches, R.layout.row_game), new LatestLiveChatsAdapter(activity, matches, R.layout.row_game))) {
+        for (ArrayAdapter<Match> adapter : adapters(activity, matches)) {
             TextView fresh = adapter.getView(1, null, parent).findViewById(R.id.row_game_time);
             // The m6 row is passed as convertView for position 1; it must match a fresh m7 row in
             // text and colour and must not keep a red background.
             TextView reused = adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.row_game_time);
             assertEquals(fresh.getText().toString(), reused.getText().toString());
             assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+            assertEquals(backgroundColor(fresh), backgroundColor(reused));
             assertFalse(reused.getBackground() instanceof ColorDrawable && ((ColorDrawable) reused.getBackground()).getColor() == Color.RED);
+        }
+    }
+
+    /** A list row of m7, reused for cancelled m6 as a scrolling list does, shows m6 as a fresh row does. */
+    @Test
+    public void rowOfAMatchReusedForACancelledMatchShowsItAsAFreshRowDoes() throws Exception {
+        signIn("u1", "1");
+        ArrayList<Match> matches = m6AndM7();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        for (ArrayAdapter<Match> adapter : adapters(activity, matches)) {
+            TextView fresh = adapter.getView(0, null, parent).findViewById(R.id.row_game_time);
+            // The m7 row is passed as convertView for position 0; whatever marks m6 as cancelled on
+            // a fresh row, text, colour or background, must be put on the reused row too.
+            TextView reused = adapter.getView(0, adapter.getView(1, null, parent), parent).findViewById(R.id.row_game_time);
+            assertEquals(fresh.getText().toString(), reused.getText().toString());
+            assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+            assertEquals(backgroundColor(fresh), backgroundColor(reused));
         }
     }
 
